The azkar reminder tests can pass while the app misbehaves. The morning and evening reminders have separate settings, but the tests only ever turn both off together, so a mix-up between the two goes unnoticed. An evening reminder that appears straight at the prayer, instead of an hour later or despite being turned off, also slips through. The tests should show that turning off one reminder silences that one alone and leaves the other working, and that the evening reminder never appears early. People rely on each setting doing what it says. All existing checks should stay.

The test for switched-off reminders sets enable_amAzkar and enable_pmAzkar to false in its first two statements, and only then lets prayer(12), prayer(14) and prayer(17) fire. Everything it asserts is an absence: no notifications after 12, no alarm 12 after 14, no notifications after 17. With both settings false, those absences say that the pair of settings works as a pair. They say nothing about which setting governs which reminder, and that is the thing a user cares about when turning off just one.

Take an app in which the two settings are crossed, so that the morning reminder reads enable_pmAzkar and the evening one reads enable_amAzkar. Under the present lines both reads return false, prayer(12) leaves the notification count at 0, alarm(12) is null after prayer(14), and the test passes. If I turn off only enable_amAzkar, the same app still shows the morning notification, the count is 1 where 0 is expected, and the test fails at once. So the cure is to turn off each setting alone and check both reminders each time.

The second hole is in the same test. After prayer(14) it asserts that alarm(12) is null and then calls cancelAll before prayer(17). The clearing is probably there because the prayer leaves an azan notification of its own, which would spoil the count of 0 that follows. But it also wipes out anything wrong that prayer(14) has put up. An app that ignores the setting and shows the evening reminder on the spot arms no alarm, so the null check holds, the evidence is cancelled, and the test passes.

The test with both reminders on has a related gap. It fires prayer(14) while the morning notification is still up, takes alarm(12), checks that it is 60 minutes away, fires it, and only then reads the text of notification 1. If prayer(14) already showed the sunset_now text and the alarm merely showed it again, the final text would be the same. Nothing there looks at the notifications between the prayer and the alarm, although the comment above says that the reminder comes an hour later.

To close both gaps I need a way to ask whether the evening reminder is up at a given moment. Asserting that the count is 0 right after prayer(14) does not work if the azan shows its own notification, as I expect it does. Asserting that notification 1 is null is tempting, since azkarShownByTap reads that id, but it rests on the azan never using id 1, which I would have to check. Looking at every notification for the sunset_now text avoids both assumptions, and it also catches a reminder shown under some other id.

That becomes a small helper, isShown, which walks getAllNotifications and compares the text of each with a string resource. It relies on the text helper that the evening check already uses. I wrap the result in String.valueOf so that the comparison is between strings, and so that a notification without a text counts as no match. For an app that shows the evening reminder at prayer(14) with the setting off, isShown(R.string.sunset_now) is true and assertFalse fails, whereas today the following cancelAll hides the fault.

The clearing call moves into a second helper, dismissAll, because it is now needed in several places and the cast with the service lookup is long. In the test with both reminders on, I call it before prayer(14), so the morning notification can no longer stand in for the evening one. That matters because the evening checks read notification 1, the same id that the morning tap uses. After it, whatever is under id 1 once the evening alarm fires has been put there since the morning.

In the switched-off test the new check has to sit after prayer(14) and ahead of the clearing; the other way round it would always pass. I keep the null check on alarm(12), the clearing and the final count of 0 as they stand. This test still has its own value: it is the only one that covers both settings being off at once.

The two new cases mirror each other. With only the morning turned off, prayer(12) must leave no notification, while prayer(14) must still arm the alarm for 60 minutes later, and firing it must show the evening text and open the evening azkar. With only the evening turned off, the morning tap must still open the morning azkar, prayer(14) must neither arm alarm 12 nor show the evening text, and prayer(17) must add nothing after a clearing.

Each new case leaves the other setting untouched instead of setting it to true. The test with both reminders on touches neither setting before prayer(12) and prayer(14) and expects both to work, so on is already the expected default. I considered one parameterised check for both reminders, but they behave differently, one at once and the other through an alarm, and two plain tests name the broken setting when they fail.

The new cases may in principle expose a real fault in the app, and that would be a reason to correct the app, not to soften them. Nothing outside the tests changes, and no existing assertion is weakened. I also adjust the opening comment and the class description so that they mention that each reminder is turned off on its own, since that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the silence that follows the azan, and the morning and evening azkar notifications, with
  * the clock set to noon before each test. prayer(n) stands for the azan alarm of index n firing.
  * Later alarms are read and fired in turn. A tap on a notification starts a real AzkarActivity,
- * whose toolbar title shows which azkar opened.
+ * whose toolbar title shows which azkar opened. Each azkar reminder has a setting of its own, so
+ * each is turned off alone as well as together with the other.
  */
 package com.welrelix.almoazin.reciever;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Silence after the azan and the sound back; the morning and evening azkar reminders. */
+/** Silence after the azan and the sound back; the azkar reminders and the setting of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SilenceAndAzkarTest {
 
@@ -64,6 +65,20 @@
         assertEquals(5, minutesTo(alarm(110).triggerAtTime));
     }
 
+    private static void dismissAll() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Whether any notification, whatever its id, carries the text of the given string resource. */
+    private static boolean isShown(int wanted) {
+        for (var shown : notifications().getAllNotifications()) {
+            if (app().getString(wanted).equals(String.valueOf(text(shown)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CharSequence azkarShownByTap() {
         Intent opens = tap(notifications().getNotification(1));
         assertEquals(AzkarActivity.class.getName(), opens.getComponent().getClassName());
@@ -79,12 +94,46 @@
         prayer(12);
         assertEquals(app().getString(R.string.am_azkar), azkarShownByTap());
 
+        // The morning notification must not be taken for the evening one.
+        dismissAll();
         prayer(14);
+        // The evening reminder waits for its alarm.
+        assertFalse(isShown(R.string.sunset_now));
         var evening = alarm(12);
         assertEquals(60, minutesTo(evening.triggerAtTime));
         fire(evening);
         assertEquals(app().getString(R.string.sunset_now), text(notifications().getNotification(1)));
         assertEquals(app().getString(R.string.pm_azkar), azkarShownByTap());
+    }
+
+    @Test
+    public void turningOffTheMorningAzkarKeepsTheEveningReminder() {
+        SharedManager.newInstance().setBoolean(Constants.enable_amAzkar, false);
+        prayer(12);
+        assertEquals(0, notifications().size());
+
+        prayer(14);
+        var evening = alarm(12);
+        assertNotNull(evening);
+        assertEquals(60, minutesTo(evening.triggerAtTime));
+        fire(evening);
+        assertTrue(isShown(R.string.sunset_now));
+        assertEquals(app().getString(R.string.pm_azkar), azkarShownByTap());
+    }
+
+    @Test
+    public void turningOffTheEveningAzkarKeepsTheMorningReminder() {
+        SharedManager.newInstance().setBoolean(Constants.enable_pmAzkar, false);
+        prayer(12);
+        assertEquals(app().getString(R.string.am_azkar), azkarShownByTap());
+
+        dismissAll();
+        prayer(14);
+        assertNull(alarm(12));
+        assertFalse(isShown(R.string.sunset_now));
+        dismissAll();
+        prayer(17);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -95,7 +144,9 @@
         assertEquals(0, notifications().size());
         prayer(14);
         assertNull(alarm(12));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Checked before the notifications are cleared, which would hide a reminder shown at once.
+        assertFalse(isShown(R.string.sunset_now));
+        dismissAll();
         prayer(17);
         assertEquals(0, notifications().size());
     }
